The image viewer tracks which picture the user is on while they swipe, but nothing ever uses that value. When the viewer closes, the launching screen cannot tell where the user stopped and cannot scroll its own list to match. When a valid image list was shown, the viewer should report the last viewed index back to a caller that started it for a result.

Today init reads the image list under IMG_URI_LIST and the start index under POSITION, which defaults to 0. If the list is null or empty it logs and returns. Otherwise it hands both values to vu and registers a page-change listener whose onPageSelected assigns the new index to curPosition. That field is written on every page change but never read. The Activity has no override of finish and never calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED and no data, whatever the user looked at.

The natural fix is to hand curPosition back as a result when the screen closes. I will override finish, because Activity's default onBackPressed and any explicit close both go through it. That is probably true here as well, unless the base class handles back presses itself, which still has to be checked. setResult has to be called before super.finish(), or the result is not delivered. Another option is to call setResult inside onPageSelected on every swipe. That also works, but it spreads result handling into the listener, and it would still leave no result when the user never swipes. Setting it once at close covers both cases. I will reuse the existing POSITION key for the result extra. Callers already know it, and it means the same thing: an index into the list they passed in. No new public constant is needed.

The only guard is the same condition init uses. If imgUriList is null or empty, nothing was shown, and the caller should keep getting RESULT_CANCELED exactly as today. I check the field directly rather than adding a flag. When init bails out, imgUriList is still null or empty, so the check matches init's early return exactly. A caller that starts the viewer with plain startActivity ignores the result, so its behaviour does not change. The construction in ProfileJobsTest, with a list and POSITION 1, still works unchanged, because nothing happens until finish. The header comment describes the listener, so I will extend it to say the value is reported back. This also needs an import of android.content.Intent.

As an example, launch with three images and POSITION 1, then swipe to the third page. onPageSelected sets curPosition to 2. On finish the result is RESULT_OK with a POSITION extra of 2, where today it is RESULT_CANCELED with a null intent. If the user closes without swiping, curPosition keeps the start value from the intent, so the result carries 1. If the launch has no IMG_URI_LIST, the result stays RESULT_CANCELED with no data.

A test should launch with a list and a position, call finish, and assert the result code is RESULT_OK with the POSITION extra equal to the start index. A second case should fire a page selection before finishing and check the new index. A third should launch without a list and assert that no result intent is set.

@@ -2,11 +2,14 @@
  * Shows a list of images in a pager, starting at an index read from the launching Intent. init
  * pulls the string list under IMG_URI_LIST and the index under POSITION, which defaults to 0. If
  * the list is missing or empty, init logs and stops. Otherwise it passes both values to vu. A
- * page-change listener keeps curPosition equal to the selected page as the user swipes.
+ * page-change listener keeps curPosition equal to the selected page as the user swipes. When a
+ * non-empty list was shown, finish reports curPosition back to the caller as RESULT_OK with the
+ * index under POSITION; otherwise no result is set.
  */
 package com.dortatec.hb.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -106,6 +109,20 @@
         });
     }
 
+    /**
+     * 关闭时把最后浏览的图片位置回传给调用方，键同 POSITION
+     */
+    @Override
+    public void finish() {
+        // Same condition as init's early return: no images shown means no result.
+        if (imgUriList != null && !imgUriList.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(POSITION, curPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
